Several preference keys in the shared settings are read with a fallback value for the case where nothing has been stored yet. Today these fallbacks exist only as loose literals spread across the activities and the battery service. The widget-text flag, for example, is read as true in one place and seeded as true in another. Nothing says which fallback is the agreed one, so a new reader could easily pick a different value and show a fresh install something else. I want each such key's agreed default to live next to the key itself. Every value must stay as it is today.

This class is the single place where the string keys for the APP_PREFERENCES file are defined. It holds keys only, not the values to assume when a key is missing. Those values are decided at every call site. The battery service reads SAVED_NOTOFICATION with false and WIDGET_TEXT_OFF with true. It reads SAVED_LEVEL_NOTIFY with 0 and UPDATE_CHARACTIN with false. The settings activity reads SAVED_NOTOFICATION and SAVED_AUTOSTART with false. It also seeds WIDGET_TEXT_OFF when the key is absent, and the existing comment on that key says it seeds true. So the same decision, the state a fresh install starts in, is written down separately in two or three classes. It only stays consistent because everyone happened to type the same literal.

The risk is concrete for WIDGET_TEXT_OFF. Take a fresh install where the key does not exist yet and a reader that uses getBoolean(WIDGET_TEXT_OFF, true). That reader gets true, which matches what the activity would seed, so the widget text behaves the same whichever component runs first. Now suppose a later reader writes getBoolean(WIDGET_TEXT_OFF, false), which is natural given the word "OFF" in the key. Until the settings screen is opened once, that reader disagrees with the service. The key name actually invites that mistake, which is one more reason to write the default down.

The fix belongs in this file because the file already documents the keys and what they mean. I will add a boolean or int constant next to each key whose fallback the program relies on. The values copy exactly what callers pass today. DEFAULT_SAVED_NOTOFICATION is false. DEFAULT_WIDGET_TEXT_OFF is true. DEFAULT_SAVED_AUTOSTART is false. DEFAULT_SAVED_LEVEL_NOTIFY is 0. DEFAULT_UPDATE_CHARACTIN is false. I keep the misspelled key names inside the new names so the pairing is obvious at a glance and a search for the key finds its default too.

I considered a helper that seeds all defaults into a SharedPreferences instance in one call. I decided against it. It would pull Android types into a class that currently depends on nothing but BuildConfig. It would also write values into the stored file, which changes what `contains` reports, and the activity explicitly relies on `contains(WIDGET_TEXT_OFF)` to decide whether to seed. Plain compile-time constants change no stored data and no behaviour. Callers can adopt them one at a time.

I also leave WIDGET_ID alone. Its fallback is BatteryService.DEFAULT_WIDGET, which already has a named home. Referencing it from here would create a dependency from the constants class into the service package. The key strings themselves stay untouched, as the header comment warns, because saved data rests on them.

The header comment currently describes the class as keys, a debug flag and a notification id. That becomes incomplete, so I extend it. The new text says that defaults sit next to their keys, are never written by this class, and define what a fresh install sees. I also point the WIDGET_TEXT_OFF javadoc at its new default, so the note about seeding true names the constant instead of a bare literal.

On edge cases, these are static final primitives, so javac inlines them into any caller that uses them. Changing a default later therefore takes effect only in classes that are recompiled. Within one application build that is always the case. Nothing currently reads the new constants, so every existing call site compiles and returns exactly what it does today.

A small unit test should pin the values to the current literals: false, true, false, 0 and false, for the five keys in the order above. If someone flips one, the test fails and forces a conscious decision. A second check worth having asserts that each default's key string is still the one already stored, for instance that WIDGET_TEXT_OFF is still "update widget text". That guards the pairing from both sides.

@@ -3,6 +3,9 @@
  * and a notification id. The settings activity reads and writes SAVED_NOTOFICATION,
  * SAVED_AUTOSTART and WIDGET_TEXT_OFF through these constants. The key string, not the field name,
  * is what gets stored, so changing a value leaves data saved under the old string unread.
+ * Keys whose readers fall back to a fixed value when nothing is stored carry that value in a
+ * DEFAULT_ constant placed right after the key. This class never writes those defaults; changing
+ * one changes what a fresh install sees before the user touches any setting.
  */
 package com.lantatix.customizedbatterywidget;
 
@@ -20,11 +23,27 @@
     public final static String SAVED_NOTOFICATION = "saved_notification"; // Статус нотификации
     public final static String UPDATE_WIDGET = "update_widget";  // Интент для обновления по широковещательным сообщениям
     /**
-     * The key string contains spaces. BatterySettingActivity seeds it to true when absent and then
-     * sets it from its checkbox.
+     * The key string contains spaces. BatterySettingActivity seeds it to DEFAULT_WIDGET_TEXT_OFF
+     * (true) when absent and then sets it from its checkbox.
      */
     public final static String WIDGET_TEXT_OFF = "update widget text";  // Статус отображения текста на виджете, "Включен/отключен"
     public final static String SAVED_AUTOSTART = "saved_autostart"; // Статус автозапуска приложения
+
+    // Значения по умолчанию для ключей выше
+
+    /**
+     * Value to assume when SAVED_NOTOFICATION is absent: the notification is off.
+     */
+    public static final boolean DEFAULT_SAVED_NOTOFICATION = false;
+    /**
+     * Value to assume when WIDGET_TEXT_OFF is absent. Every reader and the seeding in the settings
+     * activity must agree on it, otherwise the widget text differs until settings are opened.
+     */
+    public static final boolean DEFAULT_WIDGET_TEXT_OFF = true;
+    /**
+     * Value to assume when SAVED_AUTOSTART is absent: autostart is off.
+     */
+    public static final boolean DEFAULT_SAVED_AUTOSTART = false;
 
     public static final String EXIT_APP = "exit_app"; // Для выхода из приложения
     public static final String SHOW_RATE_DIALOG = "show_rate_dialog";
@@ -40,11 +59,20 @@
     public static final String SAVED_STATISTICA_FOUR = "saved_statistica_four";
     public static final String SAVED_STATISTICA_FIVE = "saved_statistica_five";
     public final static String SAVED_LEVEL_NOTIFY = "saved_level_notify";
+    /**
+     * Battery percent to assume when SAVED_LEVEL_NOTIFY is absent, before the service has stored
+     * its first reading.
+     */
+    public static final int DEFAULT_SAVED_LEVEL_NOTIFY = 0;
 
     public final static String SAVED_LEVEL = "saved_level";
     public final static String WIDGET_ID = "widget_id";
     public final static String SAVED_TIMER_ACTIVITY = "saved_timer_activity"; // Таймер активити
     public final static String UPDATE_CHARACTIN = "update_charactin";
+    /**
+     * Value to assume when UPDATE_CHARACTIN is absent: the device is treated as not plugged in.
+     */
+    public static final boolean DEFAULT_UPDATE_CHARACTIN = false;
 
     public final static String WIDGET_OFF = "widget_off";
     public final static String WIDGET_IDSHAR = "widget_idshar";
